When a touch beside the icon is passed on to it, the icon hears nothing between the press and the release. It stays pressed while the finger slides far away, and still clicks if the finger comes back before lifting. If the icon is disabled or hidden in mid-gesture, it never learns that the press is over and can stay highlighted. A press should end as soon as the finger moves more than 10 dp away or the icon can no longer react, and sliding back must not click. Ordinary taps should work as before.

onTouchEvent passes a touch in the band around the icon on to iconView, but it acts on only three moments: ACTION_DOWN, ACTION_UP and ACTION_CANCEL. The 10 dp tolerance is checked only when the finger lifts. Whatever happens in between goes unnoticed, because an ACTION_MOVE matches none of the branches and falls through to super.onTouchEvent, although the container's own handler never received the DOWN of that gesture.

The second weakness is the outer condition. It asks on every event whether the icon is clickable, enabled and visible, and all the forwarding sits inside it. That is the right question at ACTION_DOWN but the wrong one later. If the icon is pressed and then disabled, the UP or CANCEL skips the whole block, and the icon that received the DOWN gets nothing to end it.

The bookkeeping has a related hole. The value -1 in touchDownX and touchDownY means that nothing is being forwarded, yet both fields start at 0, and the branch that turns a distant UP into a CANCEL leaves them holding the old point. A later gesture whose DOWN arrives while the icon is disabled does not reset them either. If the icon becomes enabled before that finger lifts, the UP is judged against a point from another gesture and goes to the icon instead of the container.

All three come from the same cause: ownership of a gesture is inferred from coordinates and from the icon's current state, when it should be settled once. I therefore want two plain facts in fields. iconGesture says that the current gesture began in the hit box and belongs to the icon until its UP or CANCEL. iconPressed says that the icon still holds the press. They have to be separate, because after an early cancel the gesture still belongs to the icon's side although the press is gone. Overloading -1 further could not express that middle state clearly.

With those in place, the outer condition becomes iconGesture or isIconReady(), where the latter is the existing four-part check moved into a method. A DOWN still needs a ready icon and a hit in the same box. Later events enter the forwarding branch only when iconGesture is set, so an icon that becomes ready halfway through a gesture no longer receives a release for a press it never had. Such a gesture simply continues to super.onTouchEvent.

Take an icon at left 40 with width 48, and suppose 10 dp comes to 20 pixels. The finger goes down at x 60, y 5, slides to x 160 and returns to lift at x 62. Today the DOWN is forwarded, the MOVE at 160 reaches only super, and the UP is 2 pixels from the down point, so it is forwarded as a real release and the icon can click. With the new logic the MOVE at 160 is 100 pixels away, the icon gets a CANCEL at once, and the UP at 62 is consumed without reaching it.

For the second case, the finger goes down at the same point, the icon is disabled, and the finger lifts without moving. Today the outer condition is false for the UP, so super receives it, the icon hears nothing, and touchDownX is still 60 afterwards. Under the new logic iconGesture keeps the event in the block, isIconReady() is false, and the press is cancelled. The check runs when an event arrives, so an icon disabled under a perfectly still finger is released at the next event, at the latest when the finger lifts. Reacting sooner would need a hook on the icon's own state, which seems too much for this.

Sending the CANCEL needs some care. Today the UP itself is changed into a CANCEL with setAction, which is tolerable for the last event of a gesture. Now the trigger is often a MOVE in the middle of one, and changing the action of an event that the caller still holds is asking for trouble. cancelIconPress therefore works on a copy from MotionEvent.obtain and recycles it afterwards. It also calls setPressed(false) on the icon, because the platform's view code does not clear the pressed state on a CANCEL while a view is disabled or not clickable, and that is precisely one of the situations being handled.

I considered forwarding the MOVE events and letting the icon decide for itself. That does not work here. The forwarded events carry the container's coordinates, and a view compares a MOVE with its own bounds. An icon far to the right would see an x well beyond its width and drop the press at the first tremor of the finger. Even translated coordinates would fail for touches above or below the icon, which the band accepts on purpose. Measuring the distance from the down point in the container keeps the rule that the code already has, so only the time at which it is applied changes.

The limit itself stays as it is: at most 10 dp on each axis, with the boundary included, and isNearDownPoint holds that comparison. A short tap therefore takes the same path as before, with the DOWN and the UP handed to the icon as they are. What does change is the fate of the other events in a gesture that belongs to the icon. MOVE and CANCEL now return true here and no longer go on to super.onTouchEvent. Since super never received the DOWN, it has no press of its own to follow.

Both flags need a clear end. iconGesture is cleared on every UP or CANCEL, whether or not the press was still alive, so events that arrive later without a DOWN of their own are not swallowed. The else branch that wrote -1 on a miss then has no purpose, because a miss just leaves iconGesture false.

Tests should pin down a tap with a move inside the limit that still clicks, a slide out and back that gives exactly one CANCEL and no click, and a move of exactly 10 dp that keeps the press. They should also cover an icon disabled or hidden between DOWN and UP, which must end up not pressed, and an icon enabled between DOWN and UP, which must receive nothing. A CANCEL from the parent after an early cancel should not reach the icon a second time.

@@ -2,7 +2,8 @@
  * Forwards touches that fall in a band around a child icon view (id mvIcon) to that icon, so the
  * icon can be clicked without an exact hit. onLayout finds the icon once and records its offset
  * inside this container. onTouchEvent uses that offset as a hit box on ACTION_DOWN, remembers the
- * down point, and later sends the matching UP or CANCEL to the icon.
+ * down point, and follows that gesture to its end: the icon gets the UP, or a CANCEL as soon as the
+ * finger strays too far or the icon can no longer react.
  */
 package com.netease.cloudmusic.ui;
 
@@ -19,6 +20,10 @@
     private View iconView;
     private float touchDownX;
     private float touchDownY;
+    /** True from an ACTION_DOWN in the hit box until the UP or CANCEL that ends that gesture. */
+    private boolean iconGesture;
+    /** True while the icon still holds the press of that gesture. */
+    private boolean iconPressed;
     /**
      * Icon's left and top offsets in this container's coordinates, refreshed on every layout; both
      * are 0 while no icon is found.
@@ -48,9 +53,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Events are forwarded only while the icon could react to a click; otherwise the container
-        // handles the event itself.
-        if (iconView != null && iconView.isClickable() && iconView.isEnabled() && iconView.getVisibility() == View.VISIBLE) {
+        // A gesture goes to the icon only if the icon could react to a click at ACTION_DOWN. From
+        // then on the container keeps it away from itself, even if the icon changes state.
+        if (iconGesture || isIconReady()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 // Hit box: x within the icon's horizontal span, and y from 0 to the icon's top
                 // offset plus this container's height. For example, an icon at left 40 with width
@@ -58,40 +63,52 @@
                 if (event.getX() >= iconPosition[0] && event.getX() <= iconPosition[0] + iconView.getWidth() && event.getY() >= 0 && event.getY() <= iconPosition[1] + getHeight()) {
                     touchDownX = event.getX();
                     touchDownY = event.getY();
+                    iconGesture = true;
+                    iconPressed = true;
                     iconView.dispatchTouchEvent(event);
                     return true;
-                } else {
-                    // -1 marks that no gesture is being forwarded, so a later UP or CANCEL is not
-                    // sent to the icon.
-                    touchDownX = -1;
-                    touchDownY = -1;
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (touchDownX != -1 && touchDownY != -1) {
-                    // An UP within 10 dp of the down point on both axes is forwarded as a real
-                    // release, which lets the icon treat it as a click.
-                    if (Math.abs(touchDownX - event.getX()) <= NeteaseMusicUtils.dpToPx(10) && Math.abs(touchDownY - event.getY()) <= NeteaseMusicUtils.dpToPx(10)) {
-                        touchDownX = -1;
-                        touchDownY = -1;
+            } else if (iconGesture) {
+                // An UP or CANCEL ends the gesture, whatever has become of the press.
+                iconGesture = event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL;
+                if (iconPressed) {
+                    if (event.getAction() == MotionEvent.ACTION_CANCEL || !isIconReady() || !isNearDownPoint(event)) {
+                        // The press ends for good here, so sliding back does not click.
+                        cancelIconPress(event);
+                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                        // A real release, which lets the icon treat it as a click.
+                        iconPressed = false;
                         iconView.dispatchTouchEvent(event);
-                        return true;
-                    } else {
-                        // A longer move turns the UP into CANCEL, so the icon leaves its pressed
-                        // state without clicking.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        iconView.dispatchTouchEvent(event);
-                        return true;
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                if (touchDownX != -1 && touchDownY != -1) {
-                    iconView.dispatchTouchEvent(event);
-                }
-                touchDownX = -1;
-                touchDownY = -1;
+                return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /** Tells whether the icon could react to a click right now. */
+    private boolean isIconReady() {
+        return iconView != null && iconView.isClickable() && iconView.isEnabled() && iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /** Tells whether the event lies within 10 dp of the down point on both axes. */
+    private boolean isNearDownPoint(MotionEvent event) {
+        return Math.abs(touchDownX - event.getX()) <= NeteaseMusicUtils.dpToPx(10) && Math.abs(touchDownY - event.getY()) <= NeteaseMusicUtils.dpToPx(10);
+    }
+
+    /**
+     * Ends the icon's press without a click. The CANCEL is a copy, so the given event, which may be
+     * a MOVE, keeps its own action.
+     */
+    private void cancelIconPress(MotionEvent event) {
+        iconPressed = false;
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        iconView.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+        // A disabled or unclickable icon ignores the CANCEL, so its pressed state is cleared here.
+        iconView.setPressed(false);
     }
 
     /**
